Callers can tell whether a channel has finished, but not how far along it is. To fade or sequence other things against a running channel, they need the fraction of the way value has covered from origin to target. Nothing reports that today.

A Motion records where a movement started in origin and where it is heading in target. In update, though, it never reads origin, and it reports nothing but the done flag. A caller that wants to drive something else in step with a channel has to take value minus origin over target minus origin itself, and must remember the cases where that breaks. I want the channel to answer that question on its own, as a float from 0 to 1.

I am making this a read-only query instead of a field that update keeps current. With a query there is no new state to reset, copy or shift. shift moves value, origin and target by the same delta, so the ratio it returns is unchanged by a shift. It also stays correct when a caller writes target or origin directly between updates, which the program does in places, such as setting pieceX.target and later target.origin. update, reset and copyFrom remain as they are.

Two edge cases need rules. First, when origin equals target there is no span. That is always the state right after reset(v), so I return 1, because nothing is left to cover. I do not divide by zero. Second, modes 3 and 4 drift freely until value leaves a band around target, and quarter easing only approaches it, so the raw ratio can leave [0, 1]. I clamp it to that range. A span that runs downward works without special handling because the signs cancel. A test should pin four things: the zero-span result, a downward span, clamping on overshoot, and that shift leaves the result alone. The class header comment also needs a sentence that names the new query.

Some examples: with origin 0 and target 8, one ease update moves value to 2, so progress gives 0.25. The next update moves value to 3.5, so it gives 0.4375. Today the only answer for both is done = false. With origin 8, target 0 and value 6, the result is (6 − 8) / (0 − 8) = 0.25. If a mode 3 channel with origin 0 and target 8 drifts to 13, the raw ratio is 1.625, which clamps to 1.

@@ -3,7 +3,8 @@
  * returns true. value moves toward target by a mode-specific rule: quarter-distance easing, a
  * clamped stepped approach, or free drift bounded by a band around target. After every mode,
  * velocity is added to step, so velocity acts as step's acceleration. reset or copyFrom prepares a
- * channel, and shift moves it without changing its offsets.
+ * channel, and shift moves it without changing its offsets. progress reports how far value has
+ * come from origin toward target, as a fraction from 0 to 1.
  */
 package syronor.hitpoint.lumo;
 
@@ -174,6 +175,24 @@
         target += delta;
     }
 
+    public final float progress()
+    {
+        float span = target - origin;
+        // A channel whose origin is already its target, as after reset, has nothing left to cover.
+        if(span == 0.0f) {
+            return 1.0f;
+        }
+        float p = (value - origin) / span;
+        // Drift in modes 3 and 4 can leave the span between origin and target, so clamp.
+        if(p < 0.0f) {
+            return 0.0f;
+        }
+        if(p > 1.0f) {
+            return 1.0f;
+        }
+        return p;
+    }
+
     public final void setMaxStep(float max)
     {
         // Also zeroes the lower clamp, so steps in modes 1 and 2 stay within [0, max].
